The location remove listener carries its bean as `Any` and works out on every tap which kind of row it serves. If support for another kind of row is begun but the matching case is forgotten, the code still compiles. A tap then takes the entry out of the list and stores nothing on the bean, with no sign of the mistake. The compiler should hold each supported row type to its own way of storing the joined locations. Existing callers and everything that happens on a tap, for office and phase rows alike, must stay as they are.

Both public constructors know exactly which bean they receive, and then both throw that knowledge away by casting to `Any` for the private constructor. `onItemChildClick` has to recover it with a `when (bean)` over `ItemCommercialOfficeBean` and `ItemPhaseBean`. That `when` is a statement over `Any` and has no `else`, so the compiler never asks for a missing case. A third constructor that passes its bean `as Any` would compile, remove the entry from `listRef.element`, store nothing and still refresh the adapter.

The cure is to keep the type where it is known. The private constructor takes a function, `storeLocations`, which receives the list and writes it to the bean. Each public constructor passes a lambda that calls `writeLocation` with its own typed bean, and overload resolution picks the right version at compile time. A constructor for a new bean type then does not compile until there is a `writeLocation` that accepts that type. The click handler is left with the removal, one call to `storeLocations` and the refresh.

I consider two smaller alternatives. An `else` branch that throws would expose a forgotten type, but only when somebody taps the icon, and by then the entry has already left the list. A common interface on the two beans would also work, but it means changing classes outside this listener, and the two beans do not store the value alike: the office bean goes through `commercialProperty`, while the phase bean has `locationC` directly on `value`. Two small overloads express that difference without touching the beans.

The function takes the list and not the finished string. That lets `joinLocations` leave its return type inferred from `StringUtil.listToStringWithSymbol`, so I need not assert a nullability that I would have to check elsewhere. It also keeps the ";" separator in one place, and `LOCATION_FIELD` does the same for the "Location__c" name that both branches spell out today. Each `writeLocation` joins before it looks at the field, so the join still happens on every removal, including for a field that is not written.

Take an office row whose key field is "Location__c", with "North", "South" and "East" in both the adapter data and the referenced list, and a tap at position 1. Today "South" is removed, the other two are joined with ";", presumably to "North;East", and the result goes to `commercialProperty.locationC`. Under the new code the same list reaches the same join and the same property. If the key field is "Area__c" instead, "South" still leaves the list and the bean is still not written, before and after.

The null handling differs between the two beans, and I keep that difference. An office bean with a null `key` is skipped through `bean.key?.field`. A phase bean with a null `key` throws at `bean.key!!`, after the entry is removed and before `notifyDataSetChanged` runs. Both lambdas read `key` and `value` at the moment of the tap, not when the listener is built, so a bean changed in between is still seen in its current state. Replacing the `run` block on `commercialProperty` with a safe-call assignment keeps the same skip when it is null.

The public constructor signatures do not move, so `CommercialPropertyFormAdapter`, which builds the listener as `LocationRemoveListener(picked, item)`, needs no change. The class comment says that the bean's type picks the field, so it has to name the constructor instead. Tests should tap the remove icon once for each bean type and check both the referenced list and the stored string. They should also cover a field other than "Location__c", where the list shrinks and `locationC` keeps its value, and a null `key` for each bean, since that is where the two are easiest to make alike by accident.

@@ -18,44 +18,51 @@
 
 /**
  * Removes a location from the referenced list and writes the rest back as one ";"-joined string.
- * One class serves the commercial office rows and the phase rows; the bean's type picks the field
- * it writes.
+ * One class serves the commercial office rows and the phase rows; the constructor that is called
+ * fixes how the string is stored on its bean.
  */
 class LocationRemoveListener private constructor(
     private val listRef: Ref.ObjectRef<MutableList<Any?>>,
-    private val bean: Any
+    private val storeLocations: (MutableList<Any?>) -> Unit
 ) : OnItemChildClickListener {
     /**
      * The office constructor takes a String list and casts the Ref unchecked to the Any? form, so
      * both public forms end in the same private constructor.
      */
     constructor(listRef: Ref.ObjectRef<MutableList<String>>, bean: ItemCommercialOfficeBean) :
-        this(listRef as Ref.ObjectRef<MutableList<Any?>>, bean as Any)
+        this(listRef as Ref.ObjectRef<MutableList<Any?>>, { writeLocation(bean, it) })
     constructor(listRef: Ref.ObjectRef<MutableList<Any?>>, itemBean: ItemPhaseBean) :
-        this(listRef, itemBean as Any)
+        this(listRef, { writeLocation(itemBean, it) })
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks on any other child view in the row are ignored.
         if (view.id == R.id.imgRemove) {
             val groupData = adapter.data as MutableList<String>?
             listRef.element.remove(groupData?.get(position))
-            val valueStr = StringUtil.listToStringWithSymbol(listRef.element, ";")
-            when (bean) {
-                is ItemCommercialOfficeBean -> when (bean.key?.field) {
-                    "Location__c" -> {
-                        bean.value?.commercialProperty?.run {
-                            this.locationC = valueStr
-                        }
-                    }
-                }
-                is ItemPhaseBean -> when (bean.key!!.field) {
-                    "Location__c" -> {
-                        bean.value?.locationC = valueStr
-                    }
-                }
-            }
+            storeLocations(listRef.element)
             // A full refresh after the bean write makes the list redraw from its current data.
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val LOCATION_FIELD = "Location__c"
+
+        fun writeLocation(bean: ItemCommercialOfficeBean, locations: MutableList<Any?>) {
+            val valueStr = joinLocations(locations)
+            if (bean.key?.field == LOCATION_FIELD) {
+                bean.value?.commercialProperty?.locationC = valueStr
+            }
+        }
+
+        fun writeLocation(bean: ItemPhaseBean, locations: MutableList<Any?>) {
+            val valueStr = joinLocations(locations)
+            if (bean.key!!.field == LOCATION_FIELD) {
+                bean.value?.locationC = valueStr
+            }
+        }
+
+        fun joinLocations(locations: MutableList<Any?>) =
+            StringUtil.listToStringWithSymbol(locations, ";")
+    }
 }
